The home ad slider cannot be refreshed once it is on screen. If the list of slides changes and the pager is told about it, the pages already built keep their old pictures, and a tap opens the link of whatever slide now sits at that index. The result is an ad that opens the wrong link. We want a way to hand the adapter a new set of slides. Pages should follow their own slide when slides are inserted, removed or reordered. A tap must always open the link of the picture the user sees.

Today instantiateItem reads the slide for each page by index, with mSlidesList.get(position), in three places. It reads it twice for the photo, once to test it and once to give it to Glide. It reads it again inside the click listener, where position is captured and the link is looked up only when the user taps. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page on notifyDataSetChanged, and the pager therefore never rebuilds or moves a page it already holds.

These two facts together cause the bug. The picture is fixed when the page is built. The link is read later, from whatever the list holds at that index at tap time. Nothing stops the list from changing. HomeFragment passes its sliders list straight into the constructor, and the adapter keeps that very list. So if the fragment loads new slides into it and notifies the pager, the built pages keep their old images while the taps resolve against the new contents.

Here is an example. The list is A, B, C and the user is looking at B on page 1. The list becomes X, A, B, C and notifyDataSetChanged runs. Under the present code every page reports POSITION_UNCHANGED. Page 1 still shows B's photo, but a tap reads mSlidesList.get(1), which is A, and opens A's link. Page 0 still shows A, although position 0 now means X. Position 3 is the only new page.

The fix has two parts. First, each page must remember which slide it was built for, and everything about the page should use that slide rather than the index. I read the slide once at the top of instantiateItem into a final local, set it as the page view's tag, and use it for both the photo and the click. The click comment currently says position is captured so the tap reads that slide's link. That stops being true once pages can move, so it changes to say the slide itself is captured.

Second, getItemPosition must tell the pager where each page belongs now. It takes the slide back out of the view's tag and looks it up in the current list with indexOf. If the slide is still there, the page's new index is returned and the pager moves the page rather than rebuilding it. If the slide is gone, POSITION_NONE is returned and the page is dropped. With the same A, B, C to X, A, B, C change, A reports 1, B reports 2 and C reports 3. Only X needs a new page at 0, and the pager should keep the user on B, now at index 2.

There is a simpler fix the code suggests: always return POSITION_NONE from getItemPosition. That would rebuild every page on every change, reload every image through Glide, and lose track of which slide the user was on. A refresh that only appends a slide would still flash the whole slider. Looking the slide up keeps unchanged pages intact. Storing the model in the tag rather than an index is the only way to survive reordering, because an index goes stale the moment the list shifts.

indexOf relies on SliderModel's equals. It probably is not overridden, so matching is by identity, which is exactly right for a list mutated in place. If equals is overridden to compare content, equal slides from a fresh load would keep their pages, which is also fine. One case does not fit: the same slide appearing more than once. indexOf would then give both pages the same position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages. That is a small cost for a rare case.

The task also asks for a way to hand over new slides, and I add setSlides for it. It copies the list it is given into a new ArrayList, which needs the java.util.ArrayList import, and then calls notifyDataSetChanged. The copy matters. ViewPager checks that getCount has not changed behind its back and fails when it has. If setSlides kept the caller's list, a later change to that list without a notify would bring exactly that failure back. The constructor still keeps the list it is given, uncopied, so HomeFragment's current call behaves exactly as before. A caller that changes that list and notifies now also gets correctly placed pages.

Take a second example: setSlides with D, E while the pager holds A, B, C and sits on page 1. Every existing page's slide is missing from the new list, so all report POSITION_NONE and are removed. The count becomes 2. The pager probably clamps its current item to a valid index and builds pages for D and E, each tagged with its own slide, so taps open D's and E's links.

One limit remains, and I accept it. If a SliderModel is mutated in place, say a new photo string on the same object, its page keeps its index and is not rebuilt, so the old picture stays. The tap, however, reads getUrl from the captured object at tap time, so the link follows the mutation. The present code never rebuilds on notify either, so this is no worse than today. A caller who wants a fresh image should supply a new object. The header comment gains a paragraph describing the tag and the remapping, so the next reader knows why pages carry their slide.

A test should pin down that getItemPosition returns the new index for a moved slide, POSITION_NONE for a removed or duplicated one, and that a tap after an insertion opens the link of the slide the page shows. It should also check that setSlides leaves the adapter unaffected by later changes to the list passed in. getCount, isViewFromObject and destroyItem stay as they are.

@@ -4,6 +4,11 @@
  * with an ACTION_VIEW intent. Pages are added to and removed from the container directly, and the
  * page view itself is the key object handed back to the pager. isViewFromObject therefore matches
  * a view to its page by equality.
+ *
+ * Each page keeps the slide it was built for as its tag. When the slides change, either through
+ * setSlides or by changing the list given to the constructor and calling notifyDataSetChanged,
+ * getItemPosition looks that slide up again: a page whose slide is still present moves to the
+ * slide's new index, and a page whose slide is gone is dropped and rebuilt.
  */
 package com.evvebex.qeyas2030.ui.fragments.home.adapters;
 
@@ -22,6 +27,7 @@
 import com.evvebex.qeyas2030.data.model.SliderModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -34,6 +40,15 @@
         this.mSlidesList = mSlidesList;
     }
 
+    /**
+     * Replaces the slides shown by the slider. The list is copied, so later changes to the list
+     * passed in do not reach the pager until setSlides is called again.
+     */
+    public void setSlides(List<SliderModel> slides) {
+        mSlidesList = new ArrayList<>(slides);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -42,12 +57,17 @@
 
         ImageView image = slideLayout.findViewById(R.id.slider_iv);
 
+        // The slide is read once and kept on the page, so that the page, its tap and
+        // getItemPosition all refer to the same slide even after the list changes.
+        final SliderModel slide = mSlidesList.get(position);
+        slideLayout.setTag(slide);
+
 
         // An empty photo string skips the Glide load entirely.
-        if (!mSlidesList.get(position).getPhotos().equals("")) {
+        if (!slide.getPhotos().equals("")) {
             // override(600, 400) makes Glide decode the image at 600 by 400 pixels rather than at
             // the view's measured size.
-            Glide.with(mContext).load(mSlidesList.get(position).getPhotos())
+            Glide.with(mContext).load(slide.getPhotos())
                     .override(600, 400)
 
                     .into(image);
@@ -57,9 +77,9 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured when the page is created, so the tap reads the link of that
-                // slide.
-                String sliderUrl = mSlidesList.get(position).getUrl();
+                // The slide is captured when the page is created, so the tap reads the link of
+                // that slide even if the page has since moved to another position.
+                String sliderUrl = slide.getUrl();
 
 
                 if (!sliderUrl.equals("")) {
@@ -97,6 +117,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched back to the slides through the tag set in instantiateItem.
+        Object slide = ((View) object).getTag();
+        int index = mSlidesList.indexOf(slide);
+
+        // A slide that is gone, or that now appears more than once, cannot be mapped to a single
+        // position, so its page is dropped and the pager builds fresh pages where needed.
+        if (index < 0 || index != mSlidesList.lastIndexOf(slide)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
         return mSlidesList.size();
     }
